The 金融产品 list always opens unfiltered. A screen that already knows which 产品类型 the user wants has no way to open the list with that type chosen.

The chosen filter also does not survive the fragment being rebuilt. After a rotation, the list comes back showing every type. And if only the view is rebuilt, the label can read "产品类型" while the requests still send the old type.

Wanted: an opener can hand over a type id and its name, so the list starts filtered and labelled. Whatever type is chosen should stay chosen, with a matching label, across recreation. Opening the list as today must behave exactly as now.

Today the product type filter lives only in two places. m_szType starts as "" (全部). The PopupType callback is the only code that ever writes it, and it writes the label in the next statement. initViews puts the placeholder "产品类型" on m_tv1 unconditionally, and loadData calls setRefresh, which sends FetchJrProduct(m_nStartRow, m_nRowCount, m_szType). So there is no entry point that lets a caller choose the starting type, and nothing keeps the choice when Android recreates the fragment.

There is also a quieter mismatch. If the fragment instance survives but its view is rebuilt, initViews runs again and resets the label to "产品类型". Fragments in a pager or on the back stack probably do this. m_szType still holds the old id, so every later request is filtered while the label claims it is not. The label should always be derived from the current state rather than hard-coded.

The standard Android way to pass a starting value into a fragment is its arguments Bundle. I add a static newInstance(typeId, typeName) that builds one with two keys. The name travels with the id because the popup is the only thing that knows a KindType's base_Name. Without it, a preset list could show the id but not a readable label. The keys are public constants so a caller that builds its own arguments can use them.

The existing caller does new Type1Fragment(). That leaves the arguments null, so nothing is read and behaviour is unchanged.

Where to read the arguments matters. I read them in initVariables, because initViews already depends on that running first: it hands m_adapter, which initVariables creates, to setAdapter. But initVariables may well run again on a view rebuild. Reading the arguments there each time would throw away a type the user picked since. So a boolean m_isTypeRead makes the arguments count only once per fragment instance.

I also require containsKey(ARG_TYPE_ID). If someone sets unrelated arguments, the default "" stays rather than being overwritten with a null from a missing key.

For recreation I override onSaveInstanceState and store the current id and name under the same keys. initViews already receives savedInstanceState. When that Bundle holds the id, it overrides whatever the arguments gave. This is the right precedence: Android probably restores the original arguments on recreation too, and the user's latest pick must win over the opener's preset.

Because initVariables has already run by then, the order is fixed. First the defaults, then the arguments once, then the saved state, then the label. loadData's setRefresh probably follows and sends the restored type.

Reading a Bundle is shared by both paths, so a small readType helper does it. If the stored id is null or empty, it normalises to "". That keeps m_szType meaning 全部 and keeps StringUtils.isEmpty checks consistent.

Setting the label moves into showTypeLabel. It uses the same rule the popup callback uses now: the placeholder when m_szType is empty, otherwise the stored name. The callback now stores kind.getBase_Name() into m_szTypeName and calls the helper. What it shows for any KindType is therefore identical to today, including a kind with an empty name. initViews calls the same helper instead of the hard-coded placeholder, which fixes the view-rebuild mismatch.

I deliberately do not save m_nStartRow, m_isRefresh or the rows. loadData goes through setRefresh, which resets m_nStartRow to 0 and m_isRefresh to true. Restoring an offset would be overwritten at once and would also disagree with an empty m_lists. Only the filter is user intent worth keeping; the page position is cheap to rebuild.

Edge cases. newInstance with an empty or null typeId behaves like the no-argument constructor. newInstance with an id but a null name gives a filtered list with an empty label, the same as the popup shows today for a nameless kind. The javadoc asks callers to pass the name. The popup still receives m_szType, so a preset or restored type is probably what it marks as current when opened.

Two examples. AllTypeActivity creates the fragment as it does now. Today the first request is FetchJrProduct(0, 10, "") and the label reads "产品类型". With the new code, getArguments() is null, m_szType stays "", showTypeLabel writes "产品类型", and the request is the same.

Now a caller uses newInstance("12", "信用贷"). Today that is impossible and the list could only start at all types. With the new code, initVariables reads "12" and "信用贷", the label reads "信用贷", and the first request is FetchJrProduct(0, 10, "12"). If the user then picks 全部 (empty base_Id) and rotates, the saved state holds "". It overrides the "12" from the arguments, so the rebuilt list asks for FetchJrProduct(0, 10, "") under "产品类型".

A test should pin down several things. The default constructor still yields an unfiltered first request and the placeholder label. newInstance yields a filtered first request and the given name on the label. A popup pick followed by a save and restore keeps the picked id and name, overriding the preset. A second initVariables pass on the same instance does not reset a picked type back to the argument's value. The existing host used with Type1Fragment.class should keep working untouched, since it creates the fragment the old way.

@@ -3,7 +3,9 @@
  * m_nStartRow and m_isRefresh are state shared across requests. setRefresh (first load, pull down
  * or a new filter) resets to row 0 in replace mode. onLoad switches to append mode. onPage hands
  * each result to the list and then advances m_nStartRow by its size. The filter popup writes
- * m_szType, which every later request sends. Tapping a row opens that product's detail by base_Id.
+ * m_szType, which every later request sends; it may also start preset from the arguments given to
+ * newInstance and is kept in the saved state across recreation. Tapping a row opens that product's
+ * detail by base_Id.
  */
 package cn.melsatro.activity.homePage;
 
@@ -37,8 +39,14 @@
 /**
  * 金融产品 (AllTypeActivity "科技金融"): the products of IServerResource.FetchJrProduct, 10 a page,
  * filtered by 产品类型 (PopupType over the "JRCPLX" kinds); a row opens JrProductDetailActivity.
+ * newInstance opens it with a type already chosen.
  */
 public class Type1Fragment extends BaseFragment {
+
+    /** Fragment argument and saved-state key of the 产品类型 id. */
+    public static final String ARG_TYPE_ID = "type_id";
+    /** Fragment argument and saved-state key of the 产品类型 name shown on the filter label. */
+    public static final String ARG_TYPE_NAME = "type_name";
 
     /**
      * The host activity, cast once. The fragment assumes it is a BaseActivity.
@@ -63,7 +71,27 @@
     private boolean m_isRefresh = true;
     /** 产品类型 id; "" = 全部 */
     private String m_szType = "";
+    /** Name of the 产品类型 in m_szType, shown on m_tv1 while a type is set. */
+    private String m_szTypeName = "";
+    /**
+     * Set once the starting filter has been taken from the arguments, so a later pass through
+     * initVariables keeps the type the user has picked since.
+     */
+    private boolean m_isTypeRead = false;
     private TextView m_tv1;
+
+    /**
+     * A fragment that starts filtered by the given 产品类型; an empty typeId starts with 全部, as
+     * new Type1Fragment() does. typeName is the label shown while the filter is set.
+     */
+    public static Type1Fragment newInstance(String typeId, String typeName) {
+        Type1Fragment fragment = new Type1Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        args.putString(ARG_TYPE_NAME, typeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getMainLayout() {
@@ -73,6 +101,13 @@
     @Override
     protected void initVariables() {
         m_context = (BaseActivity) getActivity();
+        if (!m_isTypeRead) {
+            m_isTypeRead = true;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_TYPE_ID)) {
+                readType(args);
+            }
+        }
         m_adapter = new JRJGAdapter(m_context, m_lists, R.layout.item_jrcp) {
             @Override
             protected void show(Object item, ImageView pic, TextView tv1, TextView tv2, TextView tv3) {
@@ -90,7 +125,11 @@
     protected void initViews(Bundle savedInstanceState) {
         m_listView = getViewById(R.id.list_view);
         m_tv1 = getViewById(R.id.tv_1);
-        m_tv1.setText("产品类型");
+        // A type saved before recreation wins over the one preset in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE_ID)) {
+            readType(savedInstanceState);
+        }
+        showTypeLabel();
         // The layout has two filter slots; only the first is used here.
         getViewById(R.id.ll_2).setVisibility(View.GONE);
         getViewById(R.id.iv_line_1).setVisibility(View.GONE);
@@ -104,8 +143,9 @@
                     public void onClick(String type, Object obj) {
                         KindType kind = (KindType) obj;
                         m_szType = kind.getBase_Id();
+                        m_szTypeName = kind.getBase_Name();
                         // An empty id means all types, so the label returns to its placeholder.
-                        m_tv1.setText(StringUtils.isEmpty(m_szType) ? "产品类型" : kind.getBase_Name());
+                        showTypeLabel();
                         setRefresh();
                     }
                 }, m_szType, "JRCPLX", ""), v);
@@ -141,6 +181,27 @@
     @Override
     protected void loadData() {
         setRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked filter outlives recreation; the rows and m_nStartRow do not, since loadData
+        // starts again from row 0.
+        outState.putString(ARG_TYPE_ID, m_szType);
+        outState.putString(ARG_TYPE_NAME, m_szTypeName);
+    }
+
+    /** Takes the 产品类型 id and name from arguments or saved state; a missing id means 全部. */
+    private void readType(Bundle state) {
+        String id = state.getString(ARG_TYPE_ID);
+        m_szType = StringUtils.isEmpty(id) ? "" : id;
+        m_szTypeName = state.getString(ARG_TYPE_NAME);
+    }
+
+    /** The filter label: the type's name while one is set, else the placeholder 产品类型. */
+    private void showTypeLabel() {
+        m_tv1.setText(StringUtils.isEmpty(m_szType) ? "产品类型" : m_szTypeName);
     }
 
     private void setRefresh() {
